Every charged-shot item behaves identically: full power after 20 ticks, a launch strength of at most 2, and one point of durability per shot. These values are fixed inside the shot logic, so a slow heavy variant or a quick light one cannot be made without duplicating that logic. Let an item be constructed with its own charge time, launch strength and wear per shot, and reject values that make no sense. Other code should also be able to ask what power a given hold time produces. Items constructed without arguments must shoot exactly as they do today.

The release code in adjustCombatResult carries three balance values as literals. The held ticks are divided by 31.25F * 0.64F, which rounds to 20 in float arithmetic. The resulting power is multiplied by 2.0F when the Projectile3 is built. The stack then loses 0x2031 & ~0x7a7c durability, which is 1. Nothing about the instance feeds into any of these, so two objects of this class cannot differ in how they shoot.

That matters as soon as someone wants a second weapon of this kind. The only route today is to subclass and override adjustCombatResult as a whole, copying the ammunition check, the power curve and the enchantment bonuses just to alter three numbers. A copy like that drifts apart from the standard item the first time one of them is tuned. The need is for the numbers to belong to the instance while the procedure stays shared.

I choose a second constructor taking the charge time in ticks, the launch strength at full power and the wear per shot, with the values kept in private final fields. Chained setters would also work, but an item that is registered once and then shared by many stacks should not change its behaviour mid-game, and final fields say so plainly. Overridable methods for each value are another option, yet they would force a subclass for what is really just data.

The no-argument constructor has to remain, because ActionBase creates the item with new HoverAnimationHandler(), and CharacterSets and StyleHolder hold fields of this type. It delegates with 20, 2.0F and 1, so those uses compile untouched. The stack size, the maximum damage and the handler category are still set in the constructor body, which both paths now run through. Durability therefore starts at the same value for a variant, and I leave it out of the parameters because setMaxDamage already exists for it.

The power curve deserves a method of its own. Once the charge time varies, anything that wants to show how far a shot is charged can no longer assume 20 ticks, and whatever draws the charging item probably does assume it. I make getShotPower public and have it take the ticks held, returning the clamped power. The release code then uses the very same calculation, so a display and the actual shot cannot disagree.

Moving the clamp into that method means it now happens before the minimum-power check instead of after it. That is harmless: capping at 1 only touches values above 1, and those are never below the threshold of about 0.1. The early return still fires for exactly the same holds. Since the value no longer changes after it is computed, the local power variable can be final.

One detail needs care. The charge time is an int, because ticks are whole, and the ticks held are an int as well, so a plain division would truncate to 0 for every hold short of full. The cast to float on the charge time avoids that. With the default, the divisor is exactly 20.0F, the same float the old product yields, so the default curve matches the present one for every hold.

Take the standard item held for 10 ticks. Today the charge is 0.5, the power is (0.25 + 1) / 3, about 0.417, and the launch strength is about 0.83. Under the new code the default item gives the same figures and the same single point of wear. Now take a heavy variant built with 40, 3.0F and 2 and held for 20 ticks. The present code can only treat it as fully charged: power 1, strength 2, the flag set and one point of wear. The new code gives a charge of 0.5, power of about 0.417, strength of about 1.25, no flag and two points of wear. Held for the full 40 ticks, it reaches power 1 and strength 3, and the flag is set.

The minimum hold scales along with the charge time, which I think is right. The threshold on power corresponds to about 14 percent of a full charge. For the default that means 3 ticks; for the 40-tick variant, 5 ticks gives about 0.089 and nothing is fired, while 6 ticks gives about 0.108 and a shot leaves. The comment beside the check speaks of roughly 3 ticks as if that were universal, so it has to state the proportion instead. The comment about strength being twice the power must change for the same reason.

Sound pitch stays tied to power and not to launch strength. A stronger variant thus sounds like the standard item at the same fraction of its charge, which keeps the existing pitch range valid. I see no reason to widen the option set to cover it.

Bad arguments should fail at construction, where the mistake is easy to trace. A charge time of 0 would make an immediate release compute 0 / 0, and the resulting NaN would slip past both comparisons. So a charge time below 1, a launch strength that is not above zero and a wear below 1 each throw IllegalArgumentException; the strength test is written negated so that NaN is refused too. A charge time beyond the 72000 ticks that flagsFor returns could never reach full power, but flagsFor takes a stack and can be overridden, so I do not consult it from a constructor and leave that extreme to the caller.

Tests should pin the default first: getShotPower at 2, 3, 10, 20 and 100 ticks giving about 0.07, 0.1075, 0.417, 1 and 1. Then the 40-tick variant at 5, 6, 20 and 40 ticks, and one rejected value per parameter. A release test should check that the launch strength and wear handed on are the configured ones. How damageItem treats a wear larger than the durability left still has to be checked; it probably just breaks the item.

@@ -4,6 +4,8 @@
  * the ticks held into a power value that sets projectile speed and a flag, then adds bonuses from
  * enchantment levels on the stack and spawns the projectile. resolve returns the stack unchanged
  * and getTemplate reports AIM. The static block fills lookupStrings from StringTable.
+ * Charge time, launch strength and wear per shot belong to the instance; the no-argument
+ * constructor uses 20 ticks, 2.0 and 1.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public Animator animator;
     public static String[] lookupStrings;
     public Frame frame;
+    // Shot values of the standard item, used by the no-argument constructor.
+    private static final int DEFAULT_CHARGE_TICKS = 20;
+    private static final float DEFAULT_LAUNCH_STRENGTH = 2.0F;
+    private static final int DEFAULT_SHOT_WEAR = 1;
+    // Ticks the item has to be held for a shot of power 1.
+    private final int chargeTicks;
+    // Launch strength of a shot of power 1; weaker shots scale down from it.
+    private final float launchStrength;
+    // Durability each shot takes from the stack.
+    private final int shotWear;
     
     @Override
     public int flagsFor(final EffectInstance stack) {
@@ -20,6 +32,30 @@
     }
     
     public HoverAnimationHandler() {
+        this(DEFAULT_CHARGE_TICKS, DEFAULT_LAUNCH_STRENGTH, DEFAULT_SHOT_WEAR);
+    }
+    
+    /**
+     * Creates a variant with its own shot values.
+     *
+     * @param chargeTicks ticks until a shot is fully charged, at least 1
+     * @param launchStrength launch strength of a fully charged shot, above 0
+     * @param shotWear durability used by each shot, at least 1
+     */
+    public HoverAnimationHandler(final int chargeTicks, final float launchStrength, final int shotWear) {
+        if (chargeTicks < 1) {
+            throw new IllegalArgumentException("chargeTicks must be at least 1: " + chargeTicks);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(launchStrength > 0.0F)) {
+            throw new IllegalArgumentException("launchStrength must be above 0: " + launchStrength);
+        }
+        if (shotWear < 1) {
+            throw new IllegalArgumentException("shotWear must be at least 1: " + shotWear);
+        }
+        this.chargeTicks = chargeTicks;
+        this.launchStrength = launchStrength;
+        this.shotWear = shotWear;
         this.maxCount = ~0x7aee & 0x5803;
         this.setMaxDamage(~0x5e3f & 0x388);
         this.setHandler(DropTypes.COMBAT);
@@ -35,21 +71,16 @@
         // non-zero when no ammunition has to be consumed
         final int infinite = !player.abilities.creative && ParticleHelper.getEnchantmentLevel(RegistryEntry.stringEntry.id, stack) <= 0 ? ~0x7bea & 0x880 : 0x2aa9 & 0x101;
         if (infinite != 0 || player.inventory.hasItem(Items.ARROW)) {
-            // charge depends on how long the item was held
-            final float charge = (this.flagsFor(stack) - timeLeft) / (31.25F * 0.64F);
-            // The divisor is about 3, so power is (c² + 2c) / 3: a charge of 0.5 gives about 0.42,
-            // a charge of 1 gives 1, and longer holds are clamped below.
-            float power = (charge * charge + charge * 2.0F) / (1.2368422F * 2.4255319F);
-            // The threshold is about 0.1, reached after roughly 3 ticks; shorter holds spawn
+            // power depends on how long the item was held
+            final float power = this.getShotPower(this.flagsFor(stack) - timeLeft);
+            // The threshold is about 0.1, reached after roughly 14% of the charge time, which is
+            // 3 ticks for the default of 20; shorter holds spawn
             // nothing and use no arrow or durability.
             if (power < 0.18292682926829268 * 0.5466666666666667) {
                 return;
             }
-            if (power > 1.0F) {
-                power = 1.0F;
-            }
-            // Launch strength is twice the power, so it is at most 2.
-            final Projectile3 projectile = new Projectile3(world, player, power * 2.0F);
+            // Power is at most 1, so launchStrength is the upper limit.
+            final Projectile3 projectile = new Projectile3(world, player, power * this.launchStrength);
             // Only a fully charged shot sets the flag.
             if (power == 1.0F) {
                 projectile.setFlag((0x2a05 & 0x4c1) != 0);
@@ -66,7 +97,7 @@
             if (ParticleHelper.getEnchantmentLevel(RegistryEntry.flagEntry2.id, stack) > 0) {
                 projectile.setOnFire(~0x3688 & 0x206c);
             }
-            stack.damageItem(0x2031 & ~0x7a7c, player);
+            stack.damageItem(this.shotWear, player);
             // Pitch is 1 / (random * 0.4 + 1.2) + power * 0.5, so a full-power shot plays between
             // about 1.125 and 1.33.
             world.playSound((Entity2)player, TextStrings.strings[0x13de & 0x1da], 1.0F, 1.0F / (HoverAnimationHandler.random.nextFloat() * (3.4222224F * 0.116883114F) + 1.74F * 0.6896552F) + power * (0.11764706F * 4.25F));
@@ -105,6 +136,22 @@
         return stack;
     }
     
+    /**
+     * Returns the power of a shot released after the given number of ticks. It is 1 once the
+     * charge time of this item is reached and does not grow beyond that.
+     */
+    public float getShotPower(final int ticksHeld) {
+        // The cast keeps this from being an integer division.
+        final float charge = ticksHeld / (float)this.chargeTicks;
+        // The divisor is about 3, so power is (c² + 2c) / 3: a charge of 0.5 gives about 0.42,
+        // a charge of 1 gives 1, and longer holds are clamped below.
+        final float power = (charge * charge + charge * 2.0F) / (1.2368422F * 2.4255319F);
+        if (power > 1.0F) {
+            return 1.0F;
+        }
+        return power;
+    }
+    
     static {
         // The array size and the three source indices are masked constants, and the filled array
         // is published through the static lookupStrings.
